The su detection gives up at the first directory on the path that contains a file named su, even when that binary cannot be run. A leftover, stripped or non-executable su early in the search order therefore hides a working su further down. The whole check then reports root as not accessible, and every feature gated on it is switched off. Detection should prefer the first su that this process can actually run, and fall back to reporting the first su found only when none of them works. Behaviour when no su exists anywhere must stay as it is.

Today detect walks StorageEnvironment.pathDirs and builds a LocalFile for each directory. At the first one whose su exists, it sets exists, reads the permission and breaks out of the loop. Only after the loop does it run "su --version" through Shell.SH, or fall back to the execute bits for the access class. So the choice of binary is made before anything is known about whether it works. The comment above the loop even says so: the order of pathDirs decides which binary is reported.

That is a real weakness for this class's job. Its answer is read as "is root usable", since several places branch on getInstance().isAccessible. Take pathDirs ordered as "/sbin" then "/system/xbin". Suppose /sbin/su is a dead file with permissions "-rw-r--r--" whose --version fails, and /system/xbin/su is a working binary that prints "2.82:SUPERSU". Under the present lines the result is suFile /sbin/su, exists true, isAccessible false and version null. Characters 3, 6 and 9 of that permission string are all '-', so whatever class getAccessClass probably returns, the fallback cannot rescue it. Under the new lines the first candidate is evaluated, found inaccessible and remembered. The loop then moves on, and the result is /system/xbin/su with isAccessible true and version "2.82:SUPERSU".

The fix moves the evaluation into the loop. For each directory, a missing su is skipped with continue. Otherwise the permission is read, the existing --version attempt and permission fallback run unchanged, and a SuCheck is built with exists true. If that check is accessible it is returned at once. If not, it is kept as firstFound, but only if nothing was kept before. After the loop, a null firstFound means no su exists anywhere, and detect returns a SuCheck with null file, null permission, both flags false and null version. That matches what the old reset-to-null path produced.

I keep the loop inline instead of pulling the per-file check into a helper. The version and permission logic already sits at the indentation that fits the body of a for loop. Nesting it there leaves those lines, and their comments about sh versus su and the index positions, untouched. A helper would need the whole block reindented for no behavioural gain. The old "reset suFile" comment and the exists flag go away. The loop variable is now local to each iteration, so the stale-last-directory problem that comment warned about can no longer arise.

Running more than one candidate instead of just one is also deliberate. Scanning for an accessible su first and then falling back would still need the same per-file test. Stopping at the first accessible one keeps the cost identical to today in the common case where the first su works. The extra shell invocations happen only when an earlier su fails, and that is exactly the case being fixed.

On edge cases: when no su exists, no shell command runs at all, as before. When several exist and none is accessible, the reported file is still the first one in path order. Its permission and null version are exactly what the old code reported, so callers see no change there. When getPermission returns null for a candidate, the permission fallback is skipped as it is now, and that candidate simply counts as inaccessible. The exists field keeps its meaning of "some su was found".

Callers through getInstance still get a cached SuCheck with the same public fields. The test that runs detect and expects a suFile ending in stubs/bin/su keeps passing. If the stub directory comes first, the stub is returned at the first candidate. If an unusable su precedes it, the stub is now found instead of being masked. The header comment at the top of the file should also say that the first runnable su wins.

A good new test arranges two directories in pathDirs. It puts a non-executable su without a working --version in the first and the stub in the second, then asserts that isAccessible is true, version is non-null, and suFile points at the second directory. A companion test with only the broken su should pin that suFile is that file, exists is true, isAccessible is false and version is null.

@@ -1,6 +1,7 @@
 /*
- * Searches the directories in StorageEnvironment.pathDirs for a file named "su" and records
- * whether it exists, its permissions, whether this process can run it and the version it reports.
+ * Searches the directories in StorageEnvironment.pathDirs for files named "su" and records
+ * whether one exists, its permissions, whether this process can run it and the version it reports.
+ * The first su that can be run is reported; if none can, the first one found is reported instead.
  * detect performs a fresh scan on each call. getInstance runs detect once and caches the result
  * with double-checked locking on a volatile field. Accessibility is first tested by running "su
  * --version" from a plain shell. If that fails or prints nothing, the permission bits for the
@@ -54,33 +55,21 @@
     }
 
     public static SuCheck detect() {
-        boolean exists = false;
-        boolean isAccessible = false;
-        FilePermission suPermission = null;
-        LocalFile suFile = null;
+        SuCheck firstFound = null;
 
-        // Stops at the first directory that holds su, so the order of pathDirs decides which
-        // binary is reported.
+        // Every directory is tried, because an su that exists but cannot be run must not hide a
+        // working one further down pathDirs. The first accessible binary is reported; if none can
+        // be run, the first one found is reported instead.
         for (String path : StorageEnvironment.pathDirs) {
-            suFile = new LocalFile(path, "su");
-            if (suFile.exists()) {
-                exists = true;
-                suPermission = suFile.getPermission();
-                break;
+            LocalFile suFile = new LocalFile(path, "su");
+            if (!suFile.exists()) {
+                continue;
             }
-        }
+            FilePermission suPermission = suFile.getPermission();
+            boolean isAccessible = false;
+            String version = null;
 
-        // Without this reset, suFile would still point at the last directory tried even though no
-        // su was found there.
-        if (!exists) {
-            // no su binary was found in any of the directories
-            suFile = null;
-        }
-
-        String version = null;
-
-        // First try to run su --version
-        if (suFile != null) {
+            // First try to run su --version
             String command = String.format("%s --version", suFile.absolutePath);
             // Runs through sh rather than su, so success only shows that the binary responds; its
             // trimmed stdout becomes the version.
@@ -105,9 +94,21 @@
                         break;
                 }
             }
+
+            SuCheck check = new SuCheck(suFile, suPermission, true, isAccessible, version);
+            if (isAccessible) {
+                return check;
+            }
+            if (firstFound == null) {
+                firstFound = check;
+            }
         }
 
-        return new SuCheck(suFile, suPermission, exists, isAccessible, version);
+        if (firstFound == null) {
+            // no su binary was found in any of the directories
+            return new SuCheck(null, null, false, false, null);
+        }
+        return firstFound;
     }
 
     @Override
